When a touch on the donation scene is handled unexpectedly, such as the view shifting instead of a coin being picked up, nothing shows which of the two handlers took the event. A reset is just as silent about any gesture it cuts short. Please make the composite toucher report, in a diagnostic log, when touches start going to a different handler or to none, and what state both handlers were in at that moment and at each reset. A long drag must not flood the log, default logging settings should stay quiet, and touch handling itself must not change.

The composite offers every event to the coin handler first and passes it to the positioning handler only if the coin handler declines. The caller gets one boolean back, and that boolean is the same `true` whether a coin was grabbed or the coordinates were shifted. The one fact that matters when someone asks why the scene moved instead of the coin is known inside `touch` for a moment and then lost.

`reset` has a similar gap. Its comment says both handlers are reset so that neither keeps a half-finished gesture, but nothing records whether there was such a gesture. A drag that dies because the screen reset it looks the same from outside as a drag that ended normally.

The composite is the right place for this, because neither inner handler can know the whole story: the coin handler does not know what happens after it declines, and the positioning handler never hears about events it was not offered. Logging in each of them separately would leave the reader to piece the order together. Here one call after each outcome is enough, with three possible takers: coins, positioning or nobody.

Logging every event would be the simplest approach, but a drag probably produces a long run of events and the useful line would drown. I therefore remember the last taker and how many events in a row it took, and write a line only when the taker changes. The count goes into that line, so the length of the previous run is not lost. The bookkeeping runs whether or not the log is enabled, which keeps the count right if somebody turns the level up halfway through a session.

I leave the two float arguments of `touch` out of the message. They are named `x` and `y`, but the donation screen passes its width and height there, so printing them would look like a finger position and mislead whoever reads the log. The event object stays out too: I would have to check what it prints as, and whether the framework reuses it. The charged state of both handlers tells more, since it shows whether a gesture is in progress on either side.

Take a drag where the first three events are taken by neither handler and the fourth by the coin handler. Under the present lines the caller sees `false`, `false`, `false`, `true` and no other trace exists. With the new lines the return values are identical. The first three events match the initial taker, `nobody`, and only raise the count to 3. The fourth writes "touch goes to coins, before: nobody x3" followed by the two charged flags, after which the count starts again and stands at 1.

The second example is the one I most want visible. Suppose positioning has taken twelve events and the coin handler then takes the thirteenth. Positioning is not offered that event at all, so it may still consider itself mid-gesture. Today that simply returns `true`. Now the line reads "touch goes to coins, before: positioning x12", and if it ends with "positioning charged: true" the overlap is plain to see. I only report this situation; whether it should be handled differently is a separate decision.

In `reset` the order matters. The line has to be written before the handlers are cleared, otherwise it would probably always report both as not charged. After that the taker goes back to `nobody` and the count to zero, so a new gesture is not compared with one from before the reset. A reset is logged every time, even when nothing is charged, because otherwise a later line starting from "nobody x0" would seem to contradict the one above it.

For the log itself I use `java.util.logging`, which needs no new dependency, at level `FINE`. The standard default level is `INFO`, so nothing appears until someone raises both the logger and its handler. The `isLoggable` check also means the two `charged()` calls are made only when the logger itself accepts `FINE`. I take `charged()` to be a plain query without side effects, which is what its name suggests but is worth confirming in both handlers. The new fields are not synchronised; touches and resets probably arrive on one thread, and if they do not, the worst result is a wrong, missing or extra diagnostic line, since nothing in touch handling reads these fields.

A test should attach a handler to the logger at `FINE` and check three things: that a run of events with the same taker writes no further lines, that a change of taker writes exactly one with the right previous taker and count, and that a reset reports the charged flags as they stood before clearing. It should also pin that the results of `touch` are the same with the log on and off, and that positioning is still not called when the coin handler takes the event.

@@ -7,11 +7,33 @@
 import com.evnoza.arnold.framework.Display;
 import com.evnoza.arnold.framework.Touchscreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Combines the coin handler with the positioning handler. The coin handler always gets the first
  * chance at each event.
  */
 public class CompositeToucher implements Touchable {
+
+	/* Diagnostics */
+
+	/**
+	 * Журнал. Записи идут уровнем FINE и при обычных настройках не выводятся.
+	 */
+	private static final Logger LOG = Logger.getLogger(CompositeToucher.class.getName());
+
+	private static final String COINS = "coins";
+	private static final String POSITIONING = "positioning";
+	private static final String NOBODY = "nobody";
+
+
+	/**
+	 * Кто забрал последнее событие и сколько событий подряд он забрал.
+	 */
+	private String lastTaker = NOBODY;
+	private int takenInRow;
+
 
 	/* Fields */
 
@@ -71,6 +93,11 @@
 	@Override
 	public void reset() {
 
+		// Logged first, while the handlers still hold the state that is about to be dropped.
+		trace("reset");
+		lastTaker = NOBODY;
+		takenInRow = 0;
+
 		// Both handlers are reset so that neither keeps a half-finished gesture.
 		toucher.reset();
 		positioningToucher.reset();
@@ -83,10 +110,14 @@
 		// The positioning handler sees only events the coin handler did not consume, so a touch
 		// that lands on a coin never shifts the coordinates.
 		if (toucher.touch(event, x, y, that)) {
+			traceTaker(COINS);
 			return true;
 		}
 
-		return positioningToucher.touch(event, x, y, that);
+		boolean shifted = positioningToucher.touch(event, x, y, that);
+		traceTaker(shifted ? POSITIONING : NOBODY);
+
+		return shifted;
 	}
 
 
@@ -99,4 +130,39 @@
 
 		toucher.setMissListener(listener);
 	}
+
+
+	/* Service methods */
+
+	/**
+	 * Учесть событие и записать в журнал, если его забрал не тот, кто забирал предыдущие.
+	 *
+	 * @param taker кто забрал текущее событие.
+	 */
+	private void traceTaker(String taker) {
+
+		// A drag yields many events, so only a change of taker is worth a line.
+		if (!taker.equals(lastTaker)) {
+			trace("touch goes to " + taker);
+			lastTaker = taker;
+			takenInRow = 0;
+		}
+
+		takenInRow++;
+	}
+
+
+	/**
+	 * Записать в журнал происшествие вместе с состоянием обоих обработчиков.
+	 *
+	 * @param what что произошло.
+	 */
+	private void trace(String what) {
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(what + ", before: " + lastTaker + " x" + takenInRow
+					+ ", coins charged: " + toucher.charged()
+					+ ", positioning charged: " + positioningToucher.charged());
+		}
+	}
 }
